The uncompress window only works by drag and drop. main reads the argument count and then ignores the arguments, so the tool cannot be started from a script or a file manager with the files to unpack. A dropped folder is silently ignored as well. I want files and folders named on the command line to be queued and uncompressed right away, just like a drop. A folder, whether named or dropped, should contribute the *.ser.gz files directly inside it. The same file must never be queued twice. If the arguments contain nothing usable, the process should fail with a non-zero status rather than sit waiting.

Today main stores args.length in a local called length and never reads it again. The only way a file gets into the files list is the drop handler. That handler runs through the dropped File objects and queues each one that passes three checks: isFile is true, the string form ends with ".ser.gz" ignoring case, and files does not already contain that string. A dropped folder fails the isFile check and is skipped without a word. So a user who drops a capture folder sees the window switch to its empty progress state and nothing else happens.

The exit handling already points toward scripted use. Once the last queued file finishes, the process exits with 0 or 1 depending on the failed list. A status code only matters when something is waiting on the process, and that is exactly the case where there is no human to drag files. The unused length variable suggests the arguments were meant to be handled at some point. The missing piece is a way to fill the queue from somewhere other than the drop target.

I want one queuing routine that both sources share, so the filtering rules cannot drift apart. The drop handler and the argument handling both turn their input into a List of File and pass it to a new package-private method, queue. That method takes the files lock once, expands folders, applies the existing filter, and returns how many paths were really new. The drop handler ignores the count and still calls buildAndUncompress unconditionally, as it does now. That keeps a drop with nothing usable behaving exactly as before. The argument path uses the count to decide whether there is any work at all.

Folders are expanded one level only. listFiles gives the direct children, and they are sorted with Arrays.sort so the bars appear in a predictable order. The order comes from how buildAndUncompress iterates files. Each child goes through the same single-file check as a dropped file. Subfolders fail isFile and are skipped, so there is no recursion. I prefer that. A recursive walk over a capture directory could start dozens of concurrent decompressions, one thread each, from a single careless argument. listFiles returns null when the folder cannot be read, and the folder is then passed over rather than throwing out of the drop handler. Today that would reach System.exit(0) in the handler's catch block.

Folders make deduplication harder. The current check compares File.toString, which is only safe because dropped files normally arrive as absolute paths. With arguments, a user can write "moon.ser.gz" and "." in the same call. The folder yields a child whose absolute form is "/data/./moon.ser.gz", while the plain name becomes "/data/moon.ser.gz". Those strings differ, so both would be queued. Two threads would then write the same /data/moon.ser at the same time, and that really does corrupt output. So every path is normalized before it is compared or stored.

The code suggests two obvious ways to normalize, and I reject both. getCanonicalPath on the whole file also resolves a symbolic link that points at the .ser.gz itself. Because out is derived from in by cutting the last extension, the uncompressed file would then appear beside the link target and not beside what the user named or dropped. That changes where the output lands. A URI round trip with normalize removes dot segments but brings its own encoding and path-form questions I would rather not add. Instead I resolve only the parent folder canonically and re-attach the file name unchanged. The folder part loses ".", ".." and directory links, and a linked file is still uncompressed beside the link. If canonicalization throws, the absolute path is used, which is no worse than today.

For an ordinary drop, say "/data/moon.ser.gz" with no links in its folder, the normalized path is the same string, so the key in files and map does not change. The suffix test now runs on the normalized path, but the file name part is untouched, so the same files pass the filter. The progress text is built from File.getName inside uncompress, so the bar label does not change either.

In main I handle the arguments before the frame is shown. Each argument becomes a File, and if length is non-zero and queue reports zero new paths, a message goes to System.err and the process exits with 1. Doing this before setVisible means a bad invocation never flashes a window, and no drop can slip in during the check. The drop target is already installed, but an invisible frame receives no drops. With empty arguments the length > 0 guard skips everything, so main behaves exactly as now: window shown, no message, no exit. That is the path the existing test takes by calling main with an empty array.

When arguments did queue something, buildAndUncompress must run after the window is visible. I post it with SwingUtilities.invokeLater instead of calling it directly on the main thread. A drop already runs buildAndUncompress on the event dispatch thread, where it removes and adds panels and calls pack. Running it the same way keeps both sources on one thread for the layout work. The workers it starts are unchanged, and so is the exit logic that follows the last file.

Some examples. Started in /data with the single argument "moon.ser.gz", the present code ignores it and shows the "Drag & Drop" hint. With the new lines, "/data/moon.ser.gz" is queued, one bar appears, /data/moon.ser is written, and the process exits 0 when done. Called with "." and "moon.ser.gz" in a folder holding moon.ser.gz and notes.txt, the folder yields "/data/moon.ser.gz" after its parent "/data/." resolves to "/data". notes.txt fails the suffix test, and the second argument is recognized as a duplicate, so queue returns 1 and only one thread runs. Called with only "notes.txt", queue returns 0 and the process prints the message and exits with 1 before showing anything.

One detail of the exit path matters. The "no usable arguments" case exits inside the try block in main. The outer catch ends in System.exit(0), but that catch is not involved here, because System.exit does not throw an exception in the normal case. The distinct status therefore survives. Arguments that point to files that do not exist simply fail isFile and count as unusable, which gives the same status 1.

Several comments need updating. The header comment says only a drop adds paths, so it should describe arguments, folders and normalized paths. The javadoc on files says it is used for the duplicate check on drop, which becomes "when queuing" and should say the paths are normalized. The old inline comment about only *.ser.gz files being supported moves to the single-file helper, where the check now lives. The comments in buildAndUncompress about files dropped earlier keeping their bar stay accurate, because arguments are queued only once, before any drop.

Two imports come in: java.util.Arrays for sorting the folder listing, and javax.swing.SwingUtilities for posting the build. Nothing else in the file needs new types. ArrayList is already imported for the argument list.

A test should pin down the queue behaviour, since System.exit makes main itself hard to test. queue is package-private, and the test lives in the same package. It should check that a temp folder with two .ser.gz files and one other file adds 2 and stores them in sorted order. Queuing the same file once through its folder and once through a path containing "." should leave a single entry. A missing path should add 0. Calling main with an empty array must keep working as it does now.

@@ -1,6 +1,9 @@
 /*
  * Runs a standalone undecorated window that accepts dragged *.ser.gz files and decompresses each
- * one beside itself, dropping the .gz suffix. A drop adds new paths to files, and
+ * one beside itself, dropping the .gz suffix. Files named on the command line are queued the same
+ * way as dropped ones and start at once; a dropped or named folder contributes the *.ser.gz files
+ * directly inside it. Queued paths are absolute with a resolved folder part, so one file is never
+ * queued twice. A drop or the arguments add new paths to files, and
  * buildAndUncompress rebuilds the progress panel for every queued file. It then starts one thread
  * per newly added file. Each thread decompresses its file, rewrites the frame count in the SER
  * header on success, and removes its path from files and map. When the last queued file finishes,
@@ -42,6 +45,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +59,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import loci.common.RandomAccessInputStream;
@@ -72,8 +77,8 @@
 	
 		
 	/**
-	 * Paths still being processed; used for the duplicate check on drop, for sizing the progress
-	 * panel, and as the exit condition.
+	 * Normalized absolute paths still being processed; used for the duplicate check when queuing,
+	 * for sizing the progress panel, and as the exit condition.
 	 */
 	List<String> files = new ArrayList<String>();
 	List<String> failed = Collections.synchronizedList(new ArrayList<String>());
@@ -132,16 +137,8 @@
 						List<File> droppedFiles = (List<File>) evt
 								.getTransferable().getTransferData(
 										DataFlavor.javaFileListFlavor);
-						synchronized (ser.files) {
-						for (File file : droppedFiles) {
-							// currently only *.ser.gz files supported; a file already queued is not queued again
-							if (file.isFile()
-									&& file.toString().toLowerCase().endsWith(".ser.gz") //$NON-NLS-1$
-									&& !ser.files.contains(file.toString())) {
-								ser.files.add(file.toString());
-							}
-						}
-						}
+						// dropped folders contribute the *.ser.gz files directly inside them
+						ser.queue(droppedFiles);
 						ser.buildAndUncompress();
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -151,7 +148,27 @@
 				}
 			});
 			
+			// Files and folders given as arguments are queued like a drop; if none of them yields a
+			// *.ser.gz file the process exits with status 1 instead of waiting for drops.
+			List<File> argFiles = new ArrayList<File>();
+			for (int i = 0; i < length; i++) {
+				argFiles.add(new File(args[i]));
+			}
+			if (length > 0 && ser.queue(argFiles) == 0) {
+				System.err.println("No *.ser.gz files found in the arguments"); //$NON-NLS-1$
+				System.exit(1);
+			}
+
 			ser.getFrame().setVisible(true);
+
+			if (length > 0) {
+				// Built on the event dispatch thread, like a drop, once the window is shown.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						ser.buildAndUncompress();
+					}
+				});
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();			
@@ -231,6 +248,60 @@
 	}
 	
 	
+	/**
+	 * Adds the *.ser.gz files among the given files to files and returns how many were new. A
+	 * folder contributes the *.ser.gz files directly inside it, in name order; its subfolders are
+	 * not searched. Paths are normalized first, so "./moon.ser.gz" and the same file found through
+	 * its folder are queued only once.
+	 */
+	int queue(List<File> candidates) {
+		int added = 0;
+		synchronized (files) {
+			for (File file : candidates) {
+				if (file.isDirectory()) {
+					File[] children = file.listFiles();
+					// null if the folder cannot be read
+					if (children == null)
+						continue;
+					Arrays.sort(children);
+					for (File child : children) {
+						if (queueFile(child))
+							added++;
+					}
+				} else if (queueFile(file)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	// currently only *.ser.gz files supported; a file already queued is not queued again
+	private boolean queueFile(File file) {
+		String path = normalize(file);
+		if (file.isFile()
+				&& path.toLowerCase().endsWith(".ser.gz") //$NON-NLS-1$
+				&& !files.contains(path)) {
+			files.add(path);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Absolute path with the folder part resolved; the file name is kept, so a linked file is
+	 * still uncompressed beside the link. Falls back to the absolute path if resolving fails.
+	 */
+	private static String normalize(File file) {
+		File absolute = file.getAbsoluteFile();
+		try {
+			return new File(absolute.getParentFile().getCanonicalFile(), absolute.getName()).getPath();
+		} catch (IOException e) {
+			return absolute.getPath();
+		}
+	}
+
+
 	private void buildAndUncompress() {
 
 		// Set before the panel is built so the next paint of the content pane is transparent.
